When a layout lacks several of the views SwipeRecyclerBinding needs, binding fails on the first one only, so whoever repairs the layout learns about the next gap only after another run. Inflating with attachToParent set also leaves the broken tree sitting in the parent when binding then fails.

A failed bind should name every missing view at once, with the exception type and the start of the message as today. Missing views should be reported ahead of any view of the wrong type. A failed inflate should leave the parent untouched. Layouts that bind today must keep binding the same way.

The present bind walks through four lookups, for R.id.w, R.id.J1, R.id.E6 and R.id.Gb, and leaves the labelled block at the first one that returns null. The variable id still holds the id that failed, and the throw at the bottom turns it into a resource name. That is tidy, but the control flow itself makes it impossible to say more than one thing: once the break happens, the remaining ids are never looked at.

This matters because a layout rarely loses just one id. Someone who reworks the XML, or adds a variant of it for another configuration and forgets to carry the ids over, tends to lose several together. Each run then reveals one name, the layout is repaired, and the next run reveals the next. All the information is available on the first run; the code simply stops before collecting it.

The second weakness is in inflate. It creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child. A caller that catches the failure and shows something else has a useless tree in its container and no reference with which to take it out again.

Both belong to one concern, namely what a broken layout does to the code that tries to use it. I want the failure to be complete, in that it names everything absent, and clean, in that it has no effect on the parent. So I look up all four children before judging any of them, and I bind before I attach.

For the lookups, the smallest step would be to keep the labelled block and record ids instead of breaking. Without the breaks, however, the label has no purpose, and four copies of the same null check remain. A small private helper that performs one lookup and notes the resource name when nothing is found says the same thing once, and bind becomes four calls followed by one decision.

Types need some care here. Today each result is assigned straight to its specific type, so a child with the right id but the wrong class fails with ClassCastException at that assignment. If I kept typed assignments while collecting, a wrong class early on would cut the collection short and hide the missing ids behind it. I therefore hold the four results as plain View and cast them only when the binding is built, after the missing check. The root cast already waits for all children today, so this extends an ordering that exists rather than introducing a new one.

That does shift one mixed case. Suppose the view under R.id.w is a TextView and R.id.J1 is absent. The present lines throw ClassCastException at the button assignment and never reach J1. The new lines throw NullPointerException naming J1, and the wrong class surfaces once the id is back. Both are programming errors in the layout, and the missing id is the more useful one to hear first, but it is a visible difference and the task states it.

For the plain case, take a LinearLayout root that has R.id.w and R.id.E6 but neither R.id.J1 nor R.id.Gb. The present code finds the button, breaks at J1 and throws "Missing required view with ID: " followed by the resource name of J1. The new code throws the same type with the same opening words, followed by the names of J1 and Gb, separated by a comma and a space. With only J1 absent, the list has one entry and the text is identical to today's, so I keep the singular wording instead of adding a plural form. Anything that matches on the opening of the message continues to match.

To join the names I use TextUtils.join from the platform and not String.join, because the latter only exists on Android from API level 26 and I do not know here what minimum level the app supports. The names are collected in lookup order, so the message is stable from run to run, and the first name is the same one that is reported today whenever a missing id is what fails now.

In inflate the new order is to create, bind, attach if asked, and return the binding. For an intact layout the outcome is the same: the same root is in the parent and the same kind of binding comes back. The lookups search beneath the root they are given, so they do not depend on whether that root has a parent yet. A null parent combined with attachToParent set to true still fails at addView, as now, only after the layout has been checked. FontListFragment passes false together with its container and returns getRoot(), so it never enters the attaching branch and is not affected.

Two comments have to follow. The description at the top says that the exception names the first id that could not be found, and it should now speak of every id and of when attaching happens. The note in inflate should say why binding comes before attaching; otherwise someone will probably move the two lines back together as a harmless simplification.

A test should pin down four things. A root without any of the four ids produces one NullPointerException whose message contains all four names in lookup order. A root lacking exactly one id yields today's text unchanged. A child of the wrong class alongside a missing id yields the missing report, while a wrong class on its own still gives ClassCastException. Finally, inflating a broken layout variant with attachToParent set to true throws and leaves the parent's child count as it was, whereas an intact one raises it by one.

@@ -2,17 +2,19 @@
  * Gives typed access to the views of a layout whose LinearLayout root holds a Button, a
  * DragRecyclerView, a nested LinearLayout and a SwipeRefreshLayout. inflate creates the view tree
  * and always delegates to bind. bind looks up the four children by id and builds the binding only
- * when all of them are present; otherwise it throws an exception naming the first id it could not
- * find.
+ * when all of them are present; otherwise it throws an exception naming every id it could not
+ * find. inflate attaches the tree to the parent only after bind has accepted it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,6 +22,9 @@
 
 import app.poster.maker.postermaker.flyer.designer.R;
 import app.poster.maker.postermaker.flyer.designer.store.utils.dragview.DragRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeRecyclerBinding {
   @NonNull
@@ -57,51 +62,45 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only so that the inflater can derive layout params, and attach stays
     // false. Manual attaching happens below, which requires a non-null parent whenever
-    // attachToParent is true.
+    // attachToParent is true. Binding comes first, so that a broken layout throws before the
+    // parent has been touched.
     View root = inflater.inflate(R.layout.B1, parent, false);
+    SwipeRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SwipeRecyclerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // After any break, id still holds the id whose lookup returned null, because it is set right
-    // before each lookup, for example R.id.J1 when the recycler view is absent.
-    missingId: {
-      id = R.id.w;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // All required children are looked up before any of them is judged, so that one failure names
+    // every missing id, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View button = findChild(rootView, R.id.w, missingIds);
+    View recyclerView = findChild(rootView, R.id.J1, missingIds);
+    View contentLayout = findChild(rootView, R.id.E6, missingIds);
+    View swipeRefresh = findChild(rootView, R.id.Gb, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.J1;
-      DragRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after all four children are found, so a view of the
+    // wrong type surfaces as ClassCastException and never hides a missing id.
+    return new SwipeRecyclerBinding((LinearLayout) rootView, (Button) button,
+        (DragRecyclerView) recyclerView, (LinearLayout) contentLayout,
+        (SwipeRefreshLayout) swipeRefresh);
+  }
 
-      id = R.id.E6;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Gb;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found, so a root that is not a
-      // LinearLayout surfaces as ClassCastException, not as a missing-view error.
-      return new SwipeRecyclerBinding((LinearLayout) rootView, button, recyclerView, contentLayout,
-          swipeRefresh);
+  // Returns the child with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
